Showing the manual share history crashes as soon as one notification carries a status text that the app does not recognise. One such entry takes down the whole list, including the entries whose status is perfectly known. A status that the backend introduces later should not be able to do that.

Phone numbers with an unrecognised status should still be listed, in a section of their own. Its header should show the status text as received and no status icon, since any of the existing icons would claim a result we do not know. Sections for known statuses, and the order of sections, must stay as they are.

updateData clears displayList, groups the notifications by their raw status text and then walks through the groups. For each group it calls NotificationStatus.getNotificationStatusForText and applies the double-bang operator to the result before wrapping it in a HeaderItem. The comment above that call already admits the consequence: a text that maps to null throws a NullPointerException. Nothing in the loop catches it, so it leaves updateData and reaches whoever supplied the data.

The cause is an assumption about data that this class does not control. The status arrives as text inside a HistoryNotification, most likely from a server response, while NotificationStatus is a fixed set compiled into the app. An installed version can therefore meet a text it has never heard of. The lookup signals that case honestly by returning null, and the adapter turns the signal into a crash.

Take two notifications: the first has a status text that resolves and the phone "111", the second has the text "QUEUED" and the phone "222", and suppose the lookup returns null for "QUEUED". Today the loop adds a HeaderItem, adds PhoneItem("111"), goes on to the second group and throws at the double-bang. displayList has been cleared and half refilled by then. The user loses the valid first section because of the second one.

With the new loop the first group gives the same HeaderItem and PhoneItem("111") as before. For the second group the lookup result is null, so the header row becomes UnknownHeaderItem("QUEUED"), and PhoneItem("222") follows it through the existing forEach. A list in which every text resolves takes only the HeaderItem branch, so it produces the same rows in the same order as today.

The shortest fix would be to skip a group whose status is null. I reject it because it swaps a visible failure for a silent one: a number that was contacted would simply be missing, and the user would have no hint that the history is incomplete. As far as I know the program, this adapter feeds the list of mobile numbers on a bottom sheet for partial success, where leaving out a number is especially misleading. Falling back to one of the known statuses is worse still, because it would state an outcome that nobody has confirmed.

I also prefer a separate row type to making the status in HeaderItem nullable. HeaderItem takes a resolved status today, which is why the double-bang is there at all, and a nullable value would push the doubt into every place that reads it. UnknownHeaderItem carries only the text, so each header row holds exactly what its holder needs. The adapter already gives each kind of row its own type constant, so TYPE_UNKNOWN_HEADER fits the existing structure.

The separate view type also helps with recycling. UnknownHeaderViewHolder sets statusIconIv to INVISIBLE, and RecyclerView reuses a holder only for rows of the same view type. A view with a hidden icon can therefore never come back as the header of a known status, and the ordinary header binding does not have to restore the visibility. I choose INVISIBLE over GONE so that the icon keeps its space and the title should line up with the other section titles. Both headers inflate layout_share_manually_history_header, so the new section needs no new layout.

The title is the raw status text. A translated phrase such as "unknown status" would read better, but it needs a new string resource, and the received text at least tells the user and support what actually came in. Because the groups are keyed by that text, two different unrecognised texts give two sections, each with its own title. An empty text that does not resolve gives a header with an empty title, but its phone numbers are still listed, which is the important part. I declare statusText as nullable so that the row accepts whatever the notification carries; whether the status can really be null still has to be checked in HistoryNotification.

The remaining pieces have to agree with each other. onCreateViewHolder needs a branch that answers TYPE_UNKNOWN_HEADER with UnknownHeaderViewHolder, because that holder casts its row to UnknownHeaderItem. The new constant takes the value 3, so that it does not collide with TYPE_FOOTER, which is 2. The comment about the NullPointerException stops being true and has to give way to one that explains the fallback, and the overview at the top of the file should mention the extra kind of section.

A test should pass the mixed list from above to updateData and check that it returns normally and that both phone numbers end up in the list. It should check that the header for "QUEUED" shows that text with its icon invisible, and that the header of the resolved group has the same view type as before. A second case with two different unrecognised texts should expect two separate headers, in the order in which the texts first appear. A list with only resolvable texts should give the same item count and view types as it does now.

@@ -4,7 +4,8 @@
  * rebuilds the private displayList of Item rows, and every adapter callback reads that same list.
  * Each row's itemType picks the view type, onCreateViewHolder inflates the matching layout, and
  * each holder's bind casts the row back to its own Item class. Each row type is matched to its
- * holder only through the type constants.
+ * holder only through the type constants. A status text that the app does not recognise still gets
+ * its own block, with a header that shows the text as received.
  */
 package `in`.elveza.adapter
 
@@ -36,10 +37,15 @@
         displayList.clear()
         // One section per status: header, its phone numbers, then a footer
         val groupedData = data.groupBy { it.status }
-        for ((status, phoneNumbers) in groupedData) {
-            // The double-bang operator throws a NullPointerException if the status text maps to
-            // null.
-            displayList.add(HeaderItem(NotificationStatus.getNotificationStatusForText(status)!!))
+        for ((statusText, phoneNumbers) in groupedData) {
+            // A text without a matching status keeps its phone numbers visible under a neutral
+            // header, so one unexpected entry cannot take down or shorten the list.
+            val status = NotificationStatus.getNotificationStatusForText(statusText)
+            if (status != null) {
+                displayList.add(HeaderItem(status))
+            } else {
+                displayList.add(UnknownHeaderItem(statusText))
+            }
             phoneNumbers.forEach {
                 displayList.add(PhoneItem(it.contactDetail.phone))
             }
@@ -58,6 +64,12 @@
                         LayoutInflater.from(parent.context), R.layout.layout_share_manually_history_header, parent, false)
 
                 HeaderViewHolder(binding)
+            }
+            TYPE_UNKNOWN_HEADER -> {
+                val binding = DataBindingUtil.inflate<LayoutShareManuallyHistoryHeaderBinding>(
+                        LayoutInflater.from(parent.context), R.layout.layout_share_manually_history_header, parent, false)
+
+                UnknownHeaderViewHolder(binding)
             }
             TYPE_PHONE_ITEM -> {
                 val binding = DataBindingUtil.inflate<LayoutShareManuallyListItemBinding>(
@@ -115,6 +127,23 @@
         }
     }
 
+    /**
+     * Header for a section whose status text matches no [NotificationStatus]. It uses the same
+     * layout as [HeaderViewHolder], but shows the text as received and no status icon.
+     */
+    inner class UnknownHeaderViewHolder(val binding: LayoutShareManuallyHistoryHeaderBinding) :
+            BaseViewHolder(binding.root) {
+        override fun bind(item: Item) {
+            with(binding) {
+                val headerItem = item as UnknownHeaderItem
+                txtHeader.text = headerItem.statusText
+                // Any of the known icons would claim an outcome that is not known. The icon is
+                // invisible rather than gone, so the title stays aligned with the other headers.
+                statusIconIv.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     inner class PhoneItemViewHolder(val binding: LayoutShareManuallyListItemBinding) :
             BaseViewHolder(binding.root) {
         override fun bind(item: Item) {
@@ -141,6 +170,15 @@
     data class HeaderItem(val status: NotificationStatus) : Item {
         override val itemType: Int
             get() = TYPE_HEADER
+    }
+
+    /**
+     * Header row for a status text that maps to no [NotificationStatus]. The text is nullable
+     * because it is passed on exactly as the notification carries it.
+     */
+    data class UnknownHeaderItem(val statusText: String?) : Item {
+        override val itemType: Int
+            get() = TYPE_UNKNOWN_HEADER
     }
 
     data class PhoneItem(val phoneNumber: String) : Item {
@@ -160,6 +198,7 @@
         private const val TYPE_HEADER = 0
         private const val TYPE_PHONE_ITEM = 1
         private const val TYPE_FOOTER = 2
+        private const val TYPE_UNKNOWN_HEADER = 3
     }
 
 }
